The five image adjustments are described in pieces: labels, icons and value ranges sit in separate arrays, and the render type is matched to them by hand-written indexes where the defaults are built. Only matching positions hold these together, so a new or reordered adjustment can compile cleanly and still show the wrong icon, use another adjustment's range or be missing from the defaults. Each adjustment should be described completely in one place, with everything else following from it. Existing callers must see the same labels, icons, index order, conversion results and default entities as today.

What I have here is one concept, an image adjustment, spread over four structures. The label is in `labels`, the drawable is in `icons`, the low and high ends are in `ranges`, and the render type appears only inside `createDefaultParams`, next to hard-coded indexes from 0 to 4. The comment on the first array states the rule that all of them use the same index order, but nothing in the code enforces it. The compiler is content with any order and any length.

The way this goes wrong is easy to picture. Suppose someone adds a sixth label and a sixth icon and stops there. `createDefaultParams` uses `labels.length` only as the initial capacity of its list, so the list still comes back with five entities and the new adjustment is absent. If its index does reach `getAdjustValue`, `ranges[5]` throws `ArrayIndexOutOfBoundsException`, because `ranges` still has five rows. Two of the four places look finished and the others fail in different ways.

Reordering is worse because it can be silent. If the contrast and saturation rows of `ranges` trade places while the labels stay put, `getAdjustValue(1, 100)` hands 0 and 200 to `MathUtils.reverseMapRange` where contrast needs 65 and 135. No exception appears; the slider simply drives the picture through the wrong span. That is the kind of mistake I want the structure to rule out, not a comment to warn about.

So I want one description per adjustment that carries label, icon, low end, high end and render type together. A private nested enum, `Adjustment`, suits this: the set is fixed at build time, each constant reads as a complete row, and the constructor refuses a constant that lacks any of the five parts. Declaration order becomes the index order, so the existing integer indexes keep their meaning: brightness, contrast, saturation, temperature, vignette.

I considered keeping the arrays and checking at class load that their lengths agree. That would catch the forgotten range, but not two swapped rows, and the render types would still sit apart in `createDefaultParams`. A small class with an array of instances would also work, but it gives me nothing over the enum and leaves the constants without names. I also do not want to switch the public methods to take an enum: `ImportParamsModule` calls `getAdjustValue` and `getAdjustProgress` with plain ints, and that has to keep compiling unchanged.

`labels` and `icons` are public, so I keep both, with the same names, types and element order. They become views built from the constants in a static block. Each gets a length of five from `adjustments.length`, and index 3, for example, still holds 色温 and `R.drawable.edit_color`. Code elsewhere that indexes these arrays probably exists, and it needs no change.

Static initialisation order deserves care here. `adjustments` has to be assigned before `labels` and `icons` are sized from its length, and the block that fills them has to come after all three. Java runs static initialisers in textual order, so I put them in exactly that sequence and say in the comment that the order matters. The enum constructor reads none of the outer class's static fields, so initialising the constants at that point cannot observe a half-built helper.

The conversions move onto the constants as `toValue` and `toProgress`, because the range now belongs to them. I keep every argument in its present position: own low, own high, then the two ends of `intensityRange`, then the input. The cast to int stays outside the `MathUtils` call, so truncation toward zero is the same. The low and high ends stay floats, so the calls keep the same argument types as well.

Take temperature with an intensity of 40. At present `getAdjustValue(3, 40)` picks the row holding -25 and 25 and passes -25, 25, -100, 100 and 40 to `reverseMapRange`. With the new lines, `adjustments[3]` is `TEMPERATURE`, whose low and high are -25 and 25, so the call receives those same five numbers. If the mapping is linear, as its name suggests, the answer is 10 both ways; either way, the input to the helper is identical.

The out-of-range case holds too. The documentation on `getAdjustValue` promises `ArrayIndexOutOfBoundsException` for an index outside 0..4. `ranges[5]` throws it now, and `adjustments[5]` throws the same exception, because I index a real array of five constants and do not look the adjustment up some gentler way. I keep `Adjustment.values()` in a field mainly to avoid copying the array on every conversion, since `values()` returns a fresh array each time and conversions probably run while a slider is being dragged.

`createDefaultParams` becomes a loop over the constants, each one producing its own default entity. The present first entry is built from 亮度, 0f, `R.drawable.edit_light` and the brightness type; `BRIGHTNESS.createDefaultEntity()` passes the same four arguments in the same order. The loop creates new entities on every call, which I must preserve: handing out one shared entity per constant would let a change on one list leak into another. The list stays a mutable `ArrayList`.

Two small differences remain that I accept. The default entities no longer read their text through the public `labels` array, so code that overwrites an element of it would no longer influence later defaults. The array is meant as a constant, so I doubt anything does this, but a search for writes to `labels` and `icons` is worth doing. The other is that the `AdjustType` constants are now needed as soon as the helper class initialises, not only when defaults are first built. That is probably harmless for plain enum constants, though I would confirm that loading them does not pull in anything native.

The saved state per clip is outside this work, and `swapSavedParams` keeps its behaviour; the enum simply sits after it at the end of the class. The header comment needs a correction, because it points to `createDefaultParams` as the place the adjustments are listed, and that stops being true. The notes on the two conversion methods stay accurate as they stand.

A test should pin down the contract that callers rely on rather than the enum itself. It should check that `labels` and `icons` have five elements in today's order, that `createDefaultParams` returns five entities with matching label, icon and type at each index, and that two calls return distinct entity objects. For conversions I would compare both ends and the middle for all five indexes against values computed from the ranges as they stand today, plus one negative result with a fractional part to fix the truncation. Index 5 and index -1 should both throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
  * Describes the five image adjustments (brightness, contrast, saturation, temperature and
- * vignette, going by the AdjustType values in createDefaultParams). It converts between the shared
+ * vignette), each one completely in its Adjustment constant. It converts between the shared
  * -100..100 slider intensity and each adjustment's own value range. It also keeps one list of
  * adjustment entities per clip in static state, filled with defaults on first use.
  * removeSavedParams and swapSavedParams keep that list in clip order, and clearSavedParams empties
@@ -22,32 +22,29 @@
 public class AdjustParamsHelper {
 
     /**
-     * labels, icons and ranges all use the same index order as createDefaultParams: 0 brightness,
-     * 1 contrast, 2 saturation, 3 temperature, 4 vignette.
+     * Every adjustment in index order: 0 brightness, 1 contrast, 2 saturation, 3 temperature,
+     * 4 vignette. Has to stay above labels and icons, which are built from it.
      */
-    public static final String[] labels = {"亮度", "对比", "饱和", "色温", "暗角"};
-    public static final int[] icons = {
-            R.drawable.edit_light,                  // 亮度
-            R.drawable.edit_contrast,               // 对比
-            R.drawable.edit_saturability,           // 饱和
-            R.drawable.edit_color,                  // 色温
-            R.drawable.edit_vignetting              // 暗角
-    };
+    private static final Adjustment[] adjustments = Adjustment.values();
+
+    /**
+     * Label and icon of each adjustment, in the same index order as adjustments.
+     */
+    public static final String[] labels = new String[adjustments.length];
+    public static final int[] icons = new int[adjustments.length];
+
+    static {
+        for (int i = 0; i < adjustments.length; i++) {
+            labels[i] = adjustments[i].label;
+            icons[i] = adjustments[i].icon;
+        }
+    }
+
     /**
      * Slider range shared by every adjustment; its ends are passed to MathUtils as the second pair
      * of bounds.
      */
     private static float[] intensityRange = new float[]{-100f, 100f};
-    /**
-     * Own value range of each adjustment, low end first, in the same index order as labels.
-     */
-    private static float[][] ranges = {
-            new float[]{-79f, 31f},
-            new float[]{65f, 135f},
-            new float[]{0, 200f},
-            new float[]{-25f, 25f},
-            new float[]{20f, 180f}
-    };
 
     /**
      * One entity list per clip, indexed by clip position; its length is set by the clipSize given
@@ -61,13 +58,7 @@
      * outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
     public static int getAdjustValue(int index, int intensity) {
-        float[] range = ranges[index];
-        return (int) MathUtils.reverseMapRange(
-                range[0],
-                range[1],
-                intensityRange[0],
-                intensityRange[1],
-                intensity);
+        return adjustments[index].toValue(intensity);
     }
 
     /**
@@ -75,13 +66,7 @@
      * same truncation.
      */
     public static int getAdjustProgress(int index, int value) {
-        float[] range = ranges[index];
-        return (int) MathUtils.mapRange(
-                range[0],
-                range[1],
-                intensityRange[0],
-                intensityRange[1],
-                value);
+        return adjustments[index].toProgress(value);
     }
 
 
@@ -135,14 +120,11 @@
 
 
     public static List<ImportParamsEntity> createDefaultParams() {
-        // Every default starts at intensity 0, with its label and icon taken from the matching
-        // index.
-        List<ImportParamsEntity> paramsEntityList = new ArrayList<>(labels.length);
-        paramsEntityList.add(new ImportParamsEntity(labels[0], 0f, icons[0], FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Brightness));
-        paramsEntityList.add(new ImportParamsEntity(labels[1], 0f, icons[1], FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Contrast));
-        paramsEntityList.add(new ImportParamsEntity(labels[2], 0f, icons[2], FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Saturation));
-        paramsEntityList.add(new ImportParamsEntity(labels[3], 0f, icons[3], FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Temperature));
-        paramsEntityList.add(new ImportParamsEntity(labels[4], 0f, icons[4], FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_VignetteStart));
+        // One new entity per adjustment, in index order.
+        List<ImportParamsEntity> paramsEntityList = new ArrayList<>(adjustments.length);
+        for (Adjustment adjustment : adjustments) {
+            paramsEntityList.add(adjustment.createDefaultEntity());
+        }
         return paramsEntityList;
     }
 
@@ -162,4 +144,51 @@
         Log.e("dev_tag", AdjustParamsHelper.savedParams.toString());
 
     }
+
+    /**
+     * The only description of each adjustment: label, icon, own value range (low end first) and
+     * render type. The declaration order is the index order that callers use.
+     */
+    private enum Adjustment {
+        BRIGHTNESS("亮度", R.drawable.edit_light, -79f, 31f,
+                FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Brightness),
+        CONTRAST("对比", R.drawable.edit_contrast, 65f, 135f,
+                FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Contrast),
+        SATURATION("饱和", R.drawable.edit_saturability, 0f, 200f,
+                FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Saturation),
+        TEMPERATURE("色温", R.drawable.edit_color, -25f, 25f,
+                FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_Temperature),
+        VIGNETTE("暗角", R.drawable.edit_vignetting, 20f, 180f,
+                FMVideoEffectRenderUnit.AdjustType.BasicFilterAdjustType_VignetteStart);
+
+        private final String label;
+        private final int icon;
+        private final float low;
+        private final float high;
+        private final FMVideoEffectRenderUnit.AdjustType type;
+
+        Adjustment(String label, int icon, float low, float high,
+                   FMVideoEffectRenderUnit.AdjustType type) {
+            this.label = label;
+            this.icon = icon;
+            this.low = low;
+            this.high = high;
+            this.type = type;
+        }
+
+        int toValue(int intensity) {
+            return (int) MathUtils.reverseMapRange(
+                    low, high, intensityRange[0], intensityRange[1], intensity);
+        }
+
+        int toProgress(int value) {
+            return (int) MathUtils.mapRange(
+                    low, high, intensityRange[0], intensityRange[1], value);
+        }
+
+        // Every default starts at intensity 0.
+        ImportParamsEntity createDefaultEntity() {
+            return new ImportParamsEntity(label, 0f, icon, type);
+        }
+    }
 }
